When a chapter list load fails, the list always drops to the plain reset status, even if a cached chapter list is available. A missing response with a cache already gets status 3. Failed loads should do the same, so readers keep their cached list, with errors still passed on.

onError sets the list status to -1 whenever the layout exists, then calls the static clearLoadingState. It never asks whether mChapterLoader holds a cache. The class comment describes a different rule for code 5, where a cache with no response gives status 3. A failed load is much the same situation for the reader: nothing new arrived, but an earlier list is there. Status 3 is probably how the layout presents that cached list, and what it draws for 3 after an error still has to be checked.

I make the choice inside the existing layout check, because the status only matters when there is a layout. Reusing 3 is better than inventing another value, which the layout would have to learn. I also considered answering an error with the cached list and swallowing the failure, but the error should still reach handleResult under the same finishing rule, so I leave that part alone. clearLoadingState also keeps its place after the status call.

onError does not touch mChapterLoader today, so a late error that arrives without a loader must not start to throw. I therefore treat a missing loader as having no cache, which gives -1 as now. The request type plays no part in the choice, so every failed load follows the same rule. The class comment says errors reset the status to -1, which would become false, so it has to describe both outcomes.

Take an error with code "500" while the layout exists and hasCache returns true: the present lines call setListStatus(-1), and the new ones call setListStatus(3), with clearLoadingState following in both. With hasCache returning false, the same error gives -1 before and after. A test should pin down both cases, plus a null loader giving -1 and a null layout leading to neither a status call nor clearLoadingState. It should also confirm that a cached list does not stop the error from reaching handleResult. ChapterListViewBook constructs this callback with itself, and that needs no change.

@@ -2,8 +2,9 @@
  * Receives chapter-list load results for ChapterListViewBook and turns them into list states on
  * mChapterListLayout. For code 5 it chooses by whether a response arrived and whether
  * mChapterLoader has a cache. A cache with no response gives status 3, and a response is processed
- * from the loader's own data. Errors reset the status to -1 and clear the layout's loading state.
- * They are passed to handleResult with type 67 unless a BookReader host is finishing.
+ * from the loader's own data. Errors also give status 3 when there is a cache, and reset the
+ * status to -1 when there is none. Either way they clear the layout's loading state and are
+ * passed to handleResult with type 67 unless a BookReader host is finishing.
  */
 package com.obletec.bplusc.reader;
 
@@ -61,9 +62,15 @@
 
     @Override
     public void onError(String code, int requestType) {
+        // A cached list outlives a failed load, so it gets the same status 3 as a missing response.
+        // A loader that is not there counts as having no cache.
         // The static clearLoadingState runs only when the layout exists.
         if (book.mChapterListLayout != null) {
-            book.mChapterListLayout.setListStatus(-1);
+            if (book.mChapterLoader != null && book.mChapterLoader.hasCache()) {
+                book.mChapterListLayout.setListStatus(3);
+            } else {
+                book.mChapterListLayout.setListStatus(-1);
+            }
             ChapterListLayout.clearLoadingState();
         }
         // The error reaches handleResult only when mContext is not a finishing BookReader.
